When the display is reconnected, a transfer still running on the old USB connection can finish after the new connection is in place. Its failure then makes the app treat the new connection as lost, and its success ends the new connection's retry phase too early. The outcome of a transfer should only affect the connection it ran on, so that reconnecting is reliable.

Both transfer functions work on a local `connect`, but they write their outcome to shared state without asking whether `connect` is still the connection in use. On a -1 outside the initial phase they close `connect` and then set `mConnect` to null, whatever `mConnect` holds by then. On success `bulkTransfer` sets `isInitial` to false just as blindly. A transfer can block for its whole timeout, so there is real time for `initialize` to store another connection in between. The main activity calls both `clear` and `initialize`, and the mirroring code calls `clear` too, so a transfer caught in the middle of a reconnect is probably an ordinary event.

Take connection A, already past its initial phase, with a bulk transfer in flight. `clear` closes A, `initialize` stores B, and the transfer on A returns -1. Today the code closes A and nulls `mConnect`, which wipes out B: `checkConnection` turns false, and B is dropped without being closed. With the new lines A is closed, `mConnect` still holds B, and the caller still gets -1. Now let the transfer on A return 512 just after B is stored. Today `isInitial` goes from true to false, so the first -1 on B counts as a disconnect instead of a retry. With the new lines it stays true until B itself succeeds.

The fix is to compare identities before writing: null `mConnect` only if it is still the connection that failed, and end the initial phase only if it is still the one that succeeded. A bare comparison in each function would leave a gap between check and write where `initialize` could slip in. I therefore put both writes into small synchronized companion functions and synchronize `initialize` on the same lock. `clear` does not need it, because it stores no new connection and so cannot give these functions anything to wipe out. Holding a lock around the whole transfer would also work, but it would make a reconnect wait for the timeout of a dead transfer.

The failed connection is still closed in every case, even when it is no longer the current one. That matches what happens now, and it matters if `initialize` replaces a connection nobody closed. Return values and log texts do not change. The lock is taken once per successful bulk transfer, after the device call has returned, so it should cost next to nothing. The header comment says that a -1 nulls the connection and turns `checkConnection` false, which no longer holds for a superseded connection, so it needs a sentence on that.

A test should use two fake connections and call `initialize` with the second from inside the first one's transfer. It should pin down that a late -1, bulk or control, leaves `checkConnection` true, and that after a late success a -1 on the second connection is still tolerated. It should also keep the plain case: a -1 on the current connection after a success turns `checkConnection` false.

@@ -3,7 +3,8 @@
  * over the same connection and endpoint. initialize must run before any transfer. It also sets
  * isInitial, which stays true until the first successful bulk transfer. After that, a transfer
  * returning -1 counts as a disconnect: the connection is closed and nulled, checkConnection turns
- * false, and later calls return -1 without touching the device.
+ * false, and later calls return -1 without touching the device. A transfer that ends after
+ * initialize has stored another connection leaves the state of the new one alone.
  */
 package com.GaldeVia.usbdisplay
 
@@ -38,8 +39,7 @@
             // first success.
             if (result == -1 && !isInit) {
                 Log.e(TAG, "bulkTransfer: USB device is disconnected")
-                connect.close()
-                mConnect = null
+                dropConnection(connect)
                 return -1
             }
             Log.e(TAG, "bulkTransfer failed with result: $result")
@@ -48,7 +48,7 @@
         else {
             Log.d(TAG, "bulkTransfer result: $result")
             // The first successful bulk transfer ends the initial phase for every instance.
-            isInitial = false
+            endInitialPhase(connect)
         }
         return result
     }
@@ -69,8 +69,7 @@
             logError("controlTransfer", result)
             if (result == -1 && !isInit) {
                 Log.e(TAG, "controlTransfer: USB device is disconnected")
-                connect.close()
-                mConnect = null
+                dropConnection(connect)
             }
         }
         Log.d(TAG, "controlTransfer result: $result")
@@ -94,6 +93,32 @@
         @Volatile
         private var isInitial = false
 
+        /**
+         * Closes the failed connection, but nulls mConnect only while it still holds that one. A
+         * transfer can outlive its connection, and initialize may have stored the next one by then.
+         */
+        @Synchronized
+        private fun dropConnection(failed: UsbDeviceConnection) {
+            failed.close()
+            if (mConnect === failed) {
+                mConnect = null
+            }
+        }
+
+        /**
+         * Ignores a success on a connection that has been replaced, so the new one keeps its own
+         * initial phase.
+         */
+        @Synchronized
+        private fun endInitialPhase(used: UsbDeviceConnection) {
+            if (mConnect === used) {
+                isInitial = false
+            }
+        }
+
+        // Synchronized so that no new connection is stored between the check and the write in
+        // dropConnection and endInitialPhase.
+        @Synchronized
         fun initialize(connection: UsbDeviceConnection, usbinterface: UsbInterface, ep: UsbEndpoint) {
             mConnect = connection
             controlInterface = usbinterface
